The calendar glow holds full strength for most of its length and then drops to nothing in one straight ramp over the last 15% of the drawn length. The ramp starts and stops abruptly, so a band can show where the fade begins and a faint edge where it ends, most of all with strong colors. The glow should instead ease away smoothly, with a gentle start and a gentle finish. The fade should still begin and end where it does now, strength should still follow progress, and code that creates the drawer should not need to change.

The glow is described by three gradient stops. The first two carry the current progress as strength, at position 0 and at the position marking 85% of the drawn length. The third carries strength 0 at position 1. Between the last two the strength can only fall in a straight line, so its slope jumps from flat to steep at the middle stop and from steep to flat at the end. The eye picks up such jumps in slope as bands, and that is the weakness I want to remove.

Take width 100, spread 20 and progress 0.8. The extended length is 120 and the middle stop sits at (85 + 20) / 120 = 0.875. Today a quarter of the way into the fade, at position 0.90625, the strength is already 0.6; halfway it is 0.4, and three quarters in it is 0.2. With a smoothstep falloff the same points give 0.675, 0.4 and 0.125. The glow leaves its plateau slowly, passes through the same midpoint and settles slowly into zero, while the fade still covers 0.875 to 1.

Moving the middle stop earlier would make the ramp shallower, but it would keep both corners and shorten the full-strength part, which changes the look in a way nobody wants here. One extra stop would only swap two corners for three smaller ones. I prefer to sample a curve whose slope is zero at both ends. Eight equal steps keep each straight piece short; the first step only drops the strength from 0.8 to about 0.766, where the straight ramp would be at 0.7. The array then has ten entries: the one at the top, plus nine from the start of the fade to its end.

The array goes to SharedCallbacks.buildKeyframeTrack, which takes the stops as a Pair array. It probably accepts any length, since the count is not passed separately, but that has to be checked before relying on it. The other arguments stay as they are, so the brush still runs from -spread to width. Each stop is still built with x_2.c and this.color; only the strength handed over differs, and it is the progress multiplied by the falloff.

The endpoints need care. At the first sample the falloff is exactly 1, so the fade starts at full progress, and at the last it is exactly 0. For ordinary sizes the start fraction is at least 0.85, so the final position comes out as exactly 1 in float arithmetic. If the width is 0 and the spread is positive, the fraction is 1 and every fade stop lands on 1, much as the last two do today. If both are 0, the division gives NaN, which already reaches the middle stop now; it would then reach all the fade stops, but the rectangle has no length in that direction either.

While I am there, the progress value should be read once. At present the zero check and the first two stops each ask the state for it. With ten stops derived from it, a single local keeps them all consistent and the arithmetic readable. The check for zero or negative progress stays in front, so nothing is built or painted in that case. The cost is a few more small objects per draw, which I accept because the strength changes with progress anyway.

CalendarContent creates the drawer from a radius, a color, an inset and its progress state, and that call needs no change. A test should pin down the stops for the example above: ten of them, strength 0.8 at positions 0 and 0.875, 0.4 at 0.9375, 0 at 1, with positions never decreasing and strengths never rising. Another should confirm that progress 0 paints nothing.

@@ -1,6 +1,6 @@
 /*
  * Draw-behind callback that paints a vertical glow whose strength follows progressState. It reads
- * the drawer's width and height on each call. It builds a three-stop gradient from the current
+ * the drawer's width and height on each call. It builds an eased gradient from the current
  * progress and color, and fills a rectangle that reaches spread and offset beyond the drawn
  * bounds.
  */
@@ -21,6 +21,9 @@
 
 public final class CalendarGlowDrawer implements m5.Function1 {
 
+  // Number of equal steps between the start of the fade and the end of the span.
+  private static final int FADE_STEPS = 8;
+
   public final float spread;
   public final long color;
   public final float offset;
@@ -38,21 +41,16 @@
     d_2 drawer2 = (d_2) drawer;
     Intrinsics.checkNotNullParameter(drawer2, "$this$drawBehind");
     P0_2 mutableState = this.progressState;
+    float progress = ((Number) mutableState.getValue()).floatValue();
     // At zero or negative progress nothing is painted.
-    if (((Number) mutableState.getValue()).floatValue() <= 0.0f) {
+    if (progress <= 0.0f) {
       return Unit.INSTANCE;
     }
-    // Gradient stops: full glow at the top, kept to 85% of the height, fading out at the bottom.
-    Pair[] pairArr = new Pair[3];
     float fWidth = spread + DensityHelper.width(drawer2.i());
-    // Middle stop position as a fraction of the extended length. With width 100 and spread 20:
+    // Start of the fade as a fraction of the extended length. With width 100 and spread 20:
     // (100 × 0.85 + 20) / 120 = 0.875.
-    Float fValueOf = Float.valueOf((((DensityHelper.width(drawer2.i()) * 0.85f) + this.spread) / fWidth));
-    pairArr[0] = new Pair(Float.valueOf(0.0f), new x_2(x_2.c(((Number) mutableState.getValue()).floatValue(), this.color)));
-    pairArr[1] = new Pair(fValueOf, new x_2(x_2.c(((Number) mutableState.getValue()).floatValue(), this.color)));
-    // The last stop uses 0 instead of the progress value, so the glow fades toward the end of the
-    // span.
-    pairArr[2] = new Pair(Float.valueOf(1.0f), new x_2(x_2.c(0.0f, this.color)));
+    float fadeStart = ((DensityHelper.width(drawer2.i()) * 0.85f) + this.spread) / fWidth;
+    Pair[] pairArr = buildStops(progress, fadeStart);
     // The brush runs from -spread to width, the same fWidth length used for the rectangle below.
     K_2 brush = SharedCallbacks.buildKeyframeTrack(pairArr, -this.spread, DensityHelper.width(drawer2.i()), 8);
     // Origin pair is (-offset, -spread) and size pair is (height + 2 × offset, fWidth). For height
@@ -60,4 +58,21 @@
     d_2.q(drawer2, brush, StampPages.packFloats(-this.offset, -this.spread), AddBrewScreensKt.packFloats((DensityHelper.height(drawer2.i()) + (2 * this.offset)), fWidth), 0.0f, null, 0, 120);
     return Unit.INSTANCE;
   }
+
+  // Full glow from the top down to fadeStart, then eased steps that reach zero at the end.
+  private Pair[] buildStops(float progress, float fadeStart) {
+    Pair[] stops = new Pair[FADE_STEPS + 2];
+    stops[0] = glowStop(0.0f, progress);
+    for (int i = 0; i <= FADE_STEPS; i++) {
+      float t = (float) i / FADE_STEPS;
+      // Smoothstep falloff: 1 at t = 0, 0.5 at t = 0.5, 0 at t = 1, with no slope at either end.
+      float strength = 1.0f - (t * t * (3.0f - (2.0f * t)));
+      stops[i + 1] = glowStop(fadeStart + ((1.0f - fadeStart) * t), progress * strength);
+    }
+    return stops;
+  }
+
+  private Pair glowStop(float position, float strength) {
+    return new Pair(Float.valueOf(position), new x_2(x_2.c(strength, this.color)));
+  }
 }
